The IM listener always posts unread-message and friend-request/group-invitation notifications whenever its screen and mute checks pass. IMService has no way to silence one kind, for example friend requests only, without dropping the listener. Each kind should be switchable separately, with both on by default.

Right now `onActionReceive` has two independent paths. For action 102 it fetches the temporary unread message and calls `showUnreadMsgNotification` only when the IM home's first page is hidden, the user isn't chatting with the sender, and `Provider.getMsgMuteState` says the sender isn't muted. For 1071 and 1072 it returns early only when the pending-request screen sits at the bottom of the stack (or behind a `ConfirmActivity`), and otherwise calls `showApplyNotification`. Nothing outside these screen and mute conditions can stop a notification. IMService builds the listener with `new IMServiceListener(this)` and keeps it as `imListener`, so the simplest place for such a control is this object.

I'll add two boolean fields, one per category, and two package-private setters that IMService can call on its `imListener`. Both fields start as `true`, and the constructor stays unchanged, so the existing call behaves exactly as before. I'm using two flags rather than one global switch because the two categories really differ: a per-sender mute already exists for messages, but nothing at all exists for requests and invitations. The fields are `volatile` because the socket delivers events on its own thread while the setters will probably be called from the main thread.

In the 102 branch the flag goes first in the existing `&&` chain. When it is off, `Provider.getMsgMuteState` is never queried. For 1071/1072 a plain early return goes before the stack lookup, so `Manage` and `IMRequestManager.getLastBean()` are not touched when apply notifications are off. Content events stay ignored. The header comment describes when notifications are posted, so it needs a sentence about the new switches.

Take action 102 while the home first page is hidden, the user is not chatting with the sender, and the sender is not muted. Today it posts the unread notification. With unread notifications switched off it posts nothing, and with them on it still posts. Take 1071 with an ordinary activity at position 0. Today `showApplyNotification(bean, true)` runs. With apply notifications off it returns immediately, while 102 events keep notifying. A test should confirm that the defaults reproduce current behaviour and that each flag suppresses only its own category.

@@ -3,7 +3,7 @@
  * notification. Content events are ignored. Action 102 posts an unread-message notification only
  * when the IM home's first page is hidden, the user isn't chatting with the sender and the sender
  * isn't muted. Actions 1071 and 1072 post an apply notification unless the pending-request screen
- * is showing.
+ * is showing. IMService can switch off either kind of notification; both are on by default.
  */
 package cn.v6.sixrooms.service;
 
@@ -28,8 +28,22 @@
 
     final IMService imService;
 
+    // Both default to on, so behaviour is unchanged until IMService turns one off.
+    private volatile boolean unreadNotificationEnabled = true;
+    private volatile boolean applyNotificationEnabled = true;
+
     IMServiceListener(IMService imService) {
         this.imService = imService;
+    }
+
+    /** Turns unread-message (102) notifications on or off. */
+    void setUnreadNotificationEnabled(boolean enabled) {
+        unreadNotificationEnabled = enabled;
+    }
+
+    /** Turns friend-request and group-invitation (1071/1072) notifications on or off. */
+    void setApplyNotificationEnabled(boolean enabled) {
+        applyNotificationEnabled = enabled;
     }
 
     @Override
@@ -43,12 +57,16 @@
             ImMessageUnreadBean temporaryUnreadMessage = IMMessageLastManager.getInstance().getTempUnreadMsg();
             // The event's id is not used; the message comes from IMMessageLastManager, and its uid
             // feeds both the chat check and the mute lookup.
-            if (IMService.isIMHomeFirstPageHidden() && IMService.isNotChattingWith(temporaryUnreadMessage.getUid())
+            if (unreadNotificationEnabled
+                    && IMService.isIMHomeFirstPageHidden() && IMService.isNotChattingWith(temporaryUnreadMessage.getUid())
                     && !Provider.getMsgMuteState(imService, Long.toString(temporaryUnreadMessage.getUid()))) {
                 imService.showUnreadMsgNotification(temporaryUnreadMessage);
             }
         // 1071: 好友申请, 1072: 进群邀请
         } else if (1071 == expressionType || 1072 == expressionType) {
+            if (!applyNotificationEnabled) {
+                return;
+            }
             Activity stack0Activity = Manage.getInstance().getActivityFromBottom(0);
             Activity stack1Activity = Manage.getInstance().getActivityFromBottom(1);
             // Mirrors IMService's stack test: skip when the request screen is at position 0, or at
